The blood pressure history screen always lists every entry that the live data delivers, so a host that only has room for a short recent-readings view cannot reuse it. Let whoever creates the screen optionally cap how many entries it shows. The cap must survive recreation of the screen by the system, and without a cap the whole history must still appear.

The observer on `bloodPressureLiveData` wraps every element of `data` in a `BloodPressureHistoryListItem.ContentItem` and passes the whole result to `adapter.replaceItems`. Nothing between the live data and the adapter can shorten the list, and the fragment reads no setting from its creator. A host that wants only a few readings therefore has to take all of them.

The cap belongs in the fragment arguments. A public property set after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored with it. I add a `newInstance` factory to the companion object that stores the number under a private key, so callers never handle the key themselves. `DEF_VALUE` is already 0 there, and it serves naturally as the "no limit" default. I prefer this to trimming inside the adapter, because the limit describes how one screen is used, and the adapter can keep displaying whatever it is given.

With five entries in `data`, the present observer hands five items to the adapter whatever the host wants. With a cap of 3, the new observer hands over the first three, in the order in which the live data delivers them. With a cap of 10 it still hands over five, because `take` returns the whole list when fewer elements exist. With a cap of 0, or with no arguments at all, the list passes through untouched. A negative number would make `take` throw, so the `maxEntries > DEF_VALUE` check treats it as no limit too. The cap keeps the start of the list, so it gives the most recent readings only if the source puts the newest first; that is probably the case but still has to be checked before a host relies on it.

Existing users of the class are unaffected. Other code casts to `BloodPressureHistoryFragment`, accepts it as a constructor parameter, and reads `historyList` through `binding`, and none of that changes. A fragment built with the plain constructor has null `arguments`, which falls back to `DEF_VALUE` and so to the complete list. The comment above the observer says that each emission rebuilds the full list, which is no longer true once a cap is set, so its wording has to change as well. The limit is read once per view creation, outside the observer, since it is not meant to change while the view is alive, and it then applies to every later emission.

A test should pin down the item count for a cap below, equal to and above the number of entries, and for zero, a negative number and a fragment without arguments. It should also emit a second, longer list to show that the cap still holds, and recreate the fragment to show that the cap survives.

@@ -64,13 +64,34 @@
         binding!!.historyList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.historyList.addItemDecoration(VerticalSpaceDecoration(16))
         // Observed with viewLifecycleOwner, so updates stop before onDestroyView nulls the
-        // binding, and each emission rebuilds the full list.
+        // binding. Each emission rebuilds the list from scratch and, if the creator set a limit,
+        // keeps only that many entries from its start.
+        val maxEntries = arguments?.getInt(ARG_MAX_ENTRIES, DEF_VALUE) ?: DEF_VALUE
         HealthAppBridge.healthInstance.bloodPressureLiveData.observe(viewLifecycleOwner) { data ->
-            adapter.replaceItems(data.map { BloodPressureHistoryListItem.ContentItem(it) })
+            val items = data.map { BloodPressureHistoryListItem.ContentItem(it) }
+            adapter.replaceItems(if (maxEntries > DEF_VALUE) items.take(maxEntries) else items)
         }
     }
 
     companion object {
+        // As an entry limit, this value means that the whole history is shown.
         const val DEF_VALUE = 0
+
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        /**
+         * Creates the fragment with an optional limit on the number of entries it lists.
+         *
+         * The limit is kept in the fragment arguments, so it survives recreation by the system.
+         * Entries are taken from the start of the history, in the order it is delivered. Zero or
+         * a negative number means no limit.
+         */
+        fun newInstance(maxEntries: Int = DEF_VALUE): BloodPressureHistoryFragment {
+            return BloodPressureHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ENTRIES, maxEntries)
+                }
+            }
+        }
     }
 }
